A check box animation given a translucent `color` does not come out translucent. The stroke and fill layers stay opaque and show a mix of the requested color and the color from the animation file, and `Color.Transparent` has no effect at all. Translucent colors should give exactly that color at that opacity, with transparent hiding both layers. Opaque colors and `Color.Unspecified` should look as they do now.

`rememberLottieCheckBoxDynamicProperties` builds a `SimpleColorFilter` from `color.toArgb()` for each of the two key paths. In Lottie that class is a `PorterDuffColorFilter` fixed to the `SRC_ATOP` mode. `SRC_ATOP` keeps the alpha of the layer being drawn and uses the alpha of the filter color only as a mixing weight. With an opaque color the weight is full and the layer's own color disappears, so the recoloring looks right. With any lower alpha, part of the layer's own color survives, and the requested opacity never reaches the screen.

Suppose a fully opaque black pixel in the `Stroke 1` shape and the color `Color(0x80FF0000)`, which is red at about half alpha. Today the result is an opaque dark red of roughly (128, 0, 0), because half of the red is mixed with half of the black. `Color.Transparent` is the extreme case: its weight is zero, so the layer is drawn in its own color as if no filter were set. A caller who dims or fades the check box through `color` therefore gets a tint that depends on the animation file.

The mode that fits is `SRC_IN`, which replaces the color and multiplies the two alphas. The same black pixel then becomes pure red at alpha 128, and `Color.Transparent` draws nothing. For an opaque color such as `Color(0xFFFF0000)` both modes reduce to the same formula, including on antialiased edges, so existing opaque callers see no difference. I considered forcing the filter color to be opaque and passing its alpha through a separate opacity property. That would need more dynamic properties on each key path and could override opacity the layers already have, whereas `SRC_IN` does the job in the filter itself.

`Color.Unspecified` needs its own branch. It also converts to an ARGB value with zero alpha, so today it leaves the layers in their own colors, which is a sensible meaning for an unspecified color. Under `SRC_IN` it would hide the check box. I keep `SimpleColorFilter` for that one value, and everything else gets the new mode. Both layers need the same rule, so it belongs in one private function that returns a platform `ColorFilter`, the type `LottieProperty.COLOR_FILTER` expects. The filter is still built during composition as before, and `PorterDuffColorFilter` is the superclass of `SimpleColorFilter`, so comparing a rebuilt filter with the previous one should work the same way.

The change a caller can notice is limited to alpha below one: translucent colors become see-through, and `Color.Transparent` now hides the stroke and fill. The function's comment should say so. A test should render the check box over a contrasting background and compare pixels for four inputs: an opaque color, a half-transparent one, `Color.Transparent` and `Color.Unspecified`. The opaque and unspecified cases guard today's look, while the other two pin down the corrected opacity.

@@ -7,6 +7,9 @@
  */
 package com.nhn.android.calendar.core.mobile.ui.component.checkbox
 
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -143,8 +146,25 @@
 }
 
 /**
+ * SimpleColorFilter blends with SRC_ATOP, which keeps the layer opaque and mixes a translucent
+ * color with the layer's own. SRC_IN replaces the layer's color and applies the alpha of [color]
+ * to it, and gives the same result as SRC_ATOP when [color] is opaque.
+ */
+private fun checkBoxColorFilter(color: Color): ColorFilter =
+    if (color == Color.Unspecified) {
+        // Converts to zero alpha, which SRC_ATOP treats as "keep the layer's own color" while
+        // SRC_IN would hide the layer.
+        SimpleColorFilter(color.toArgb())
+    } else {
+        PorterDuffColorFilter(color.toArgb(), PorterDuff.Mode.SRC_IN)
+    }
+
+/**
  * Applies the same color filter to a stroke layer and a fill layer, located by key path. A key
  * path that matches no layer in the composition leaves that layer's color unchanged.
+ *
+ * The alpha of [color] becomes the opacity of both layers, so a transparent color hides them.
+ * [Color.Unspecified] keeps the colors from the animation file.
  */
 @Composable
 fun rememberLottieCheckBoxDynamicProperties(
@@ -152,7 +172,7 @@
 ) = rememberLottieDynamicProperties(
     rememberLottieDynamicProperty(
         property = LottieProperty.COLOR_FILTER,
-        value = SimpleColorFilter(color.toArgb()),
+        value = checkBoxColorFilter(color),
         "1_checkbox",
         "checkbox Outlines",
         "A",
@@ -161,7 +181,7 @@
 
     rememberLottieDynamicProperty(
         property = LottieProperty.COLOR_FILTER,
-        value = SimpleColorFilter(color.toArgb()),
+        value = checkBoxColorFilter(color),
         "1_checkbox",
         "checkBox",
         "B",
